A response object gives no trace of what it holds or of values that do not fit together. When it is built from a header list, repeated header names quietly collapse in the name-to-value map. Only the last value survives there, and nothing says an earlier one was dropped. Odd combinations also pass without a word: notModified set on a non-304 status, a 304 without notModified, a negative network time, null data or a status outside the HTTP range. Log these facts so a developer reading the device log can see them. Results and behaviour must not change.

Every public constructor of this class ends in the private constructor. That constructor stores statusCode, data, the headers map, a read-only view of allHeaders, notModified and networkTimeMs. It does no checking and writes nothing to the log. It is the one place every response passes through, so a summary logged there covers all entry points, the deprecated map-based ones included.

The gap that matters most is in toHeaderMap. It builds a TreeMap with String.CASE_INSENSITIVE_ORDER and calls put once per Header. If a name repeats, put keeps the key as first inserted and replaces the value. Take a list with "Set-Cookie: a=1" then "set-cookie: b=2". Today headers becomes {Set-Cookie=b=2}, allHeaders still holds both entries, and nothing records that a=1 is missing from the map. A caller that reads only headers sees one cookie and has no clue why. With the new code the map is exactly the same, and a verbose line reports the repeated names, here [set-cookie]. If a name appears three times it is listed twice, once for each value that was replaced. That tells the reader how many values were lost.

I log names only, never values. Repeated headers are usually Set-Cookie or similar, and their values often carry session data that does not belong in a log. I check containsKey before put rather than testing the return value of put. A previous value of null would look like "no earlier entry" and hide a real collision. I collect names into a lazily created ArrayList, which is already imported, and log once after the loop. A long header list then costs nothing extra in the common case and yields a single line at most.

For logging I use VolleyLog, from the same library that supplies Header, so no new dependency comes in. VolleyLog.v is gated on VolleyLog.DEBUG, which fits chatty output such as the per-response summary and collapsed names. Those happen on normal traffic. The inconsistency checks go through VolleyLog.d because they flag something that is probably a caller mistake and should show up without turning on verbose logging. They are rare, so the noise stays low. Messages start with "HttpResponseData:" so they can be told apart under Volley's shared log tag.

The diagnostics live in one private instance method, logDiagnostics, called as the last statement of the private constructor. I thought about placing checks in each public constructor, but three of them are deprecated and all of them delegate anyway. Duplicating the checks would only invite drift. Calling the method after every field is assigned means it reads final fields that are already set. The fields are declared further down in the class, which Java allows.

The summary prints status, data length, header count, notModified and networkTimeMs. Data and allHeaders may be null, so both counts are passed as objects and formatted with %s. A null prints as "null" and does not throw. For example, new HttpResponseData(new byte[3]) goes through the list constructor with an empty list. Today it logs nothing. Afterwards it logs a verbose summary with status=200, bytes=3, headers=0, notModified=false, networkTimeMs=0 and no warnings. The deprecated four-argument constructor can be called with status 200 and notModified true. Today that passes silently. Afterwards the same object is built, and a debug line notes that notModified is set while the status is 200.

The checks themselves are plain comparisons against values already in the class. notModified with statusCode != 304, and the reverse, statusCode == 304 with notModified false. networkTimeMs below zero. data == null. statusCode below 100 or above 599. None of them throws, returns early or changes a field. Callers get the same object they get today, and the public fields and constructors are untouched.

The field comment on headers currently says only that it is a map from name to value. Once the collapse is logged, the comment should state the real rule as well. When built from a list, names match without regard to case and only the last value of a repeated name is kept, while allHeaders holds every entry. This documents existing behaviour and points readers to the full list. The reverse path, toHeaderList, turns a map into a list one entry per key and cannot lose anything, so it gets no logging.

One edge case needs care in tests. Every construction now touches VolleyLog, and through it the Android log. A plain JVM unit test that builds this class needs the Android log available, as under Robolectric. That is probably already the setup, since other Volley classes log freely. A test should pin down that headers and allHeaders are unchanged for a list with case-differing repeats. It should also check that the map keeps the first-seen key casing with the last value, and that the deprecated constructors still give the same fields as before. Where log output can be captured, it should check that the inconsistent notModified case produces exactly one debug line and a consistent 304 produces none.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.android.volley.Header;
+import com.android.volley.VolleyLog;
 
 import androidx.annotation.Nullable;
 
@@ -50,7 +51,11 @@
         this(200, data, headers,  false, 0);
     }
 
-    /** The headers of this response as a map from name to value. */
+    /**
+     * The headers of this response as a map from name to value. When built from a header list,
+     * names are matched without regard to case and only the last value of a repeated name is kept
+     * here; {@link #allHeaders} holds every entry. Collapsed names are reported in the verbose log.
+     */
     @Nullable public final Map<String, String> headers;
     @Nullable public final List<Header> allHeaders;
 
@@ -62,8 +67,21 @@
         } else {
             // Case-insensitive order.
             TreeMap<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            List<String> collapsedNames = null;
             for (Header header : allHeaders) {
+                if (headers.containsKey(header.getName())) {
+                    // Only names are logged; values such as cookies may be sensitive.
+                    if (collapsedNames == null) {
+                        collapsedNames = new ArrayList<>();
+                    }
+                    collapsedNames.add(header.getName());
+                }
                 headers.put(header.getName(), header.getValue());
+            }
+            if (collapsedNames != null) {
+                VolleyLog.v(
+                        "HttpResponseData: repeated headers kept only their last value in the headers map: %s",
+                        collapsedNames);
             }
             return headers;
         }
@@ -101,6 +119,7 @@
         }
         this.notModified = notModified;
         this.networkTimeMs = networkTimeMs;
+        logDiagnostics();
     }
 
     /** The HTTP status code. */
@@ -112,4 +131,30 @@
     public final boolean notModified;
 
     public final long networkTimeMs;
+
+    /** Logs a summary of this response and any field combinations that look inconsistent. */
+    private void logDiagnostics() {
+        Object dataLength = data == null ? "null" : data.length;
+        Object headerCount = allHeaders == null ? "null" : allHeaders.size();
+        VolleyLog.v(
+                "HttpResponseData: status=%d, bytes=%s, headers=%s, notModified=%b, networkTimeMs=%d",
+                statusCode, dataLength, headerCount, notModified, networkTimeMs);
+        if (statusCode < 100 || statusCode > 599) {
+            VolleyLog.d("HttpResponseData: status code %d is outside the HTTP range", statusCode);
+        }
+        if (notModified && statusCode != 304) {
+            VolleyLog.d(
+                    "HttpResponseData: notModified is set but status code is %d, not 304",
+                    statusCode);
+        }
+        if (!notModified && statusCode == 304) {
+            VolleyLog.d("HttpResponseData: status code is 304 but notModified is not set");
+        }
+        if (networkTimeMs < 0) {
+            VolleyLog.d("HttpResponseData: negative networkTimeMs %d", networkTimeMs);
+        }
+        if (data == null) {
+            VolleyLog.d("HttpResponseData: response data is null for status code %d", statusCode);
+        }
+    }
 }
